When a check in the plug-in's message tests fails, the failure shows only the captured chat output. It does not say which text was expected or which commands were typed, so matching a failure to its messages means re-reading the test. Several player-facing messages are also never checked: the price reply for a coin other than Bitcoin, or typed in upper case, the purchase reply and /crypto total for a single non-Bitcoin holding, and the sale and portfolio when a whole holding is sold. Failures should explain themselves, and those messages should be covered.

The check helper starts a fresh server over the temporary folder and feeds it the given lines. It strips colour codes from what the player received, then asserts that the expected reply appears somewhere in that text. The assertion message is the output alone. When a check fails, the report shows a block of chat, and the reader has to go back to the test to find out what was expected and which commands produced it. This is worse in tests like refusals, where one check types seven commands and expects a reply that spans all of them.

I want the failure message to state three things: the expected text, the lines that were typed, and the output. Arrays.toString on the lines array is the simplest readable form. It keeps the leading "!" on console lines. That is useful here, because it shows which lines went through the non-player sender even though the "!" itself is removed before the line reaches the server. This needs an import of java.util.Arrays. The assertion itself, output.contains(reply), stays exactly as it is, so no check becomes looser. The file's opening comment says the expected text need only appear somewhere in the output, and that stays true.

Take one example. Suppose the price check for "/talvetec price btc" failed because the plug-in printed a different price. Today the report would be just that output. With the new message it reads "Expected to find:" followed by "Bitcoin (BTC): $65000", then "After: [/talvetec price btc]", then the output. The cause is readable without opening the file.

The second half of the work is coverage of the message texts. The price reply is pinned only for Bitcoin, typed in lower case. From the market listing I know Ethereum is priced at $3500, and the price reply follows the pattern "Name (SYM): $price". So "/talvetec price ETH" should produce "Ethereum (ETH): $3500". Typing the symbol in upper case also pins that price lookup ignores case. The buy test already shows this for BTC versus btc, but nothing shows it for price.

The purchase reply is only asserted for BTC. In buyAndCrypto the ETH purchase runs but its reply is never looked at. I would rather not change that test's flow, because its /crypto totals depend on exactly what was bought. A separate test keeps that clean, since every test starts with an empty folder. It buys 2 ETH, which at 3500 each should report "Bought 2 ETH for $7000". Then /crypto should list "Ethereum (ETH): 2 ETH ($7000)" followed directly by "Total Portfolio Value: $7000". That pins the total when only one coin is held, and it pins that the reply shows the symbol in upper case after a lower-case "eth". The number formats match those the existing checks already rely on: whole amounts without decimals and dollar values without cents.

Selling is only asserted for a partial sale of ETH. The existing portfolio test relies on a zero holding being skipped, but it gets there through doge, whose price the tests never state. So the "Sold" reply for selling an entire holding is never seen. A new test buys 0.5 BTC and 2 ETH, sells 0.5 BTC, and asks for the portfolio. The reply should be "Sold 0.5 BTC for $32500", then the "[Your Portfolio]" header, then Ethereum as the first entry with "Amount: 2,". BTC should be absent, because its amount is now zero. The subtraction is exact in floating point: 0.5 − 0.5 gives 0.0, not a tiny remainder. So the skip rule from the existing test applies and the expected text does not depend on rounding. I stop the expected text at the comma after the amount, as the existing portfolio check does, so the test does not pin the value formatting twice.

I considered asserting on Dogecoin prices and more refusal orderings, such as selling an unknown coin or selling below the minimum with an amount that is a real number. Nothing in these tests states the Dogecoin price, or whether the ownership check runs before the minimum check for finite amounts. Guessing those would make the tests assert behaviour I cannot justify, so I leave them out.

The new tests use the same check helper and the same single player. Each begins from an empty folder, so they do not interfere with one another or with the existing ones. Every existing assertion keeps its expected text, and only the wording of the failure report changes.

@@ -11,6 +11,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.UUID;
 
 import org.bukkit.entity.Player;
@@ -36,13 +37,17 @@
             server.run(line.startsWith("!") ? player::sendMessage : player, line.replace("!", ""));
         }
         String output = out.toString().replaceAll("\u00a7.", "");
-        assertTrue(output, output.contains(reply));
+        // On failure, show what was looked for and which lines were typed, not just the output.
+        assertTrue("Expected to find:\n" + reply + "\nAfter: " + Arrays.toString(lines) + "\nBut the output was:\n" + output,
+                output.contains(reply));
     }
 
     @Test
     public void helpAndPrice() throws Exception {
         check("Sell crypto", "/talvetec help");
         check("Bitcoin (BTC): $65000", "/talvetec price btc");
+        // The symbol is matched regardless of case, as with buy.
+        check("Ethereum (ETH): $3500", "/talvetec price ETH");
     }
 
     @Test
@@ -55,11 +60,25 @@
     }
 
     @Test
+    public void buyEthAndCrypto() throws Exception {
+        // 2 × 3500 = 7000, and with nothing else held the total is the ETH value alone.
+        check("Bought 2 ETH for $7000", "/talvetec buy eth 2");
+        check("Ethereum (ETH): 2 ETH ($7000)\nTotal Portfolio Value: $7000", "/crypto");
+    }
+
+    @Test
     public void sellAndPortfolio() throws Exception {
         // The doge buy and sell leave 0, which the portfolio skips, so ETH follows BTC directly.
         check("Sold 1 ETH for $3500\n[Your Portfolio]\nBitcoin (BTC) [Amount: 0.5, Value: $32500]\nEthereum (ETH) [Amount: 1,",
                 "/talvetec buy btc 0.5", "/talvetec buy doge 9", "/talvetec sell doge 9", "/talvetec buy eth 2",
                 "/talvetec sell eth 1", "/talvetec portfolio");
+    }
+
+    @Test
+    public void sellAllAndPortfolio() throws Exception {
+        // Selling the whole 0.5 BTC leaves exactly 0, so the portfolio starts with ETH.
+        check("Sold 0.5 BTC for $32500\n[Your Portfolio]\nEthereum (ETH) [Amount: 2,",
+                "/talvetec buy btc 0.5", "/talvetec buy eth 2", "/talvetec sell btc 0.5", "/talvetec portfolio");
     }
 
     @Test
